The scalar check in the conversion dispatcher only works when the caller hands over exactly a Long or exactly a Double. A value that arrives as an Integer, Short or Byte makes every Long-based check throw ClassCastException. An integral value or a Float does the same for the four Double-based checks, even though converting it would lose nothing a caller cares about. Smaller boxed numbers should be accepted and checked as their wider equivalent. Truly wrong types, such as a fractional Double for a Long check, should still fail as they do now. Unlisted selectors must keep receiving the value untouched.

Today `a(Object value)` switches on `selector` and casts straight to the boxed type the chosen check expects. Cases 6, 14, 21 and 28 cast to `Double`, and the other listed cases cast to `Long`. Cases 11 to 13 hand the boxed `Long` on instead of unboxing it. The cast is the only type handling there is. A boxed `Integer` is never a `Long`, so any caller whose number comes out of an int-typed source fails at the cast before the check even runs. The same goes for a `Float`, or any integral box, sent to a Double case. That is the defect. The method claims to check a value, but it really checks the value's box.

The fix has to keep the method's intent. Each selector still names one check and one target type. I only want the widenings Java already applies to primitives. For the Long cases that means `Integer`, `Short` and `Byte` become `Long`. For the Double cases it means those three plus `Long` and `Float` become `Double`. A `Long` above 2^53 loses low bits as a double, just as it would under a primitive widening, and I accept that. I deliberately do not narrow. A `Double` or `Float` sent to a Long case still throws `ClassCastException`. Quietly truncating 1.5 to 1 and running the check on that would be worse than failing.

One obvious option is to touch every case line and swap each cast for a conversion helper. That would mean rewriting all twenty-one returns and giving the boxed cases 11 to 13 their own variant. Instead I normalise the value once, at the top of the method, through a private `widen` helper that switches on `selector` too. After that the existing casts find the type they expect, and the case bodies stay exactly as they are. The cost is that the helper repeats the list of listed selectors. I keep it in the same one-label-per-line form so the two lists can be compared side by side when a case is added.

The default branch needs care. Unlisted selectors, including 3, 5, 8 and 17, which are used for the list check, pass the raw object to `ww2.a` with no cast. That has to stay. So `widen` returns the value unchanged for any selector that is not in its lists. I add "no widening" to the default comment so the comment stays true.

Null must behave exactly as before. No `instanceof` test matches null, so `widen` passes it through. Cases 11 to 13 still hand null to `w11`, and the unboxing cases still throw `NullPointerException` on it. Values that already have the right box also come back as the same object, so current callers see no change.

Some examples. With selector 0 and `Integer.valueOf(5)`, the present code throws `ClassCastException` at `(Long) value`. With the fix it calls `vf1.b(5L)`. With selector 6 and `Long.valueOf(3)`, the present code throws at `(Double) value`. With the fix it calls `vf1.a(3.0)`. With selector 0 and `Double.valueOf(5.0)`, both versions throw `ClassCastException`. With selector 3 and `Integer.valueOf(5)`, both versions call `ww2.a` with the same `Integer`.

The javadoc on `a(Object)` currently says that a wrong type throws `ClassCastException`. That is no longer true for the widened boxes, so I rewrite it to list what is widened and what still fails. The class comment says only the two boolean checks read `selector`. That stays accurate, since `widen` is reached only from the scalar check. The list check is untouched.

A test should cover every Long case with an `Integer`, a `Short` and a `Byte`, and every Double case with an `Integer`, a `Long` and a `Float`. It should confirm that each gives the same answer as the correctly boxed value. It should also pin down that a `Double` on a Long case still throws `ClassCastException`, that null still reaches cases 11 to 13 as null, and that an unlisted selector passes the original object through unchanged.

@@ -52,11 +52,14 @@
 
     /**
      * The selector picks both the check and the boxed type it expects. Cases 6, 14, 21 and 28 need
-     * a Double, and every other listed case needs a Long. A wrong type throws ClassCastException.
-     * Cases 11 to 13 pass the Long boxed, so they do not reject null here.
+     * a Double, and every other listed case needs a Long. Integer, Short and Byte values are widened
+     * to Long for the Long cases, and those plus Long and Float are widened to Double for the Double
+     * cases. Any other wrong type, such as a Double for a Long case, still throws
+     * ClassCastException. Cases 11 to 13 pass the Long boxed, so they do not reject null here.
      */
     @Override
     public boolean a(Object value) {
+        value = widen(value);
         switch (this.selector) {
             case 0:
                 return vf1.b(((Long) value).longValue());
@@ -100,10 +103,49 @@
                 return wh1.b(((Long) value).longValue());
             case 28:
                 return wi1.a(((Double) value).doubleValue());
-            // Unlisted selectors fall through to ww2.a with no cast, including the values that are
-            // used for the list check.
+            // Unlisted selectors fall through to ww2.a with no cast and no widening, including the
+            // values that are used for the list check.
             default:
                 return ww2.a(value);
+        }
+    }
+
+    /**
+     * Widens smaller boxed numbers to the box the selected scalar check casts to. Values that
+     * already have the right box, other types, null and every unlisted selector are left as they are.
+     */
+    private Object widen(Object value) {
+        boolean narrowIntegral =
+                value instanceof Integer || value instanceof Short || value instanceof Byte;
+        switch (this.selector) {
+            case 6:
+            case 14:
+            case 21:
+            case 28:
+                if (narrowIntegral || value instanceof Long || value instanceof Float) {
+                    return Double.valueOf(((Number) value).doubleValue());
+                }
+                return value;
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 19:
+            case 22:
+            case 23:
+            case 26:
+            case 27:
+                return narrowIntegral ? Long.valueOf(((Number) value).longValue()) : value;
+            default:
+                return value;
         }
     }
 
